The friends list adapter always draws an alphabetical letter header on the row that starts each section, and it cannot bind a single row without an injected presenter. That fits the full contact list, but not flat lists that reuse the same row layout, such as search results or a friend picker, where letter headers are noise and no presenter may be around. I want a way to turn the section headers off, either when the adapter is built or later on an existing one. The current list should look and behave exactly as it does today.

Today every bind ends in `showSeperator`, with no condition. That method makes sure the item has a first pinyin, filling it in through `IMFriendsPresenter.setPinYin` if it is empty. It takes the first character, asks `mPresenter.getPositionForSelection(mData, title)` where that letter's section starts, and shows `R.id.tag` only when `holder.getAdapterPosition() - 1` equals that position. So the header logic is welded into binding. Any screen that reuses this adapter gets headers whether it wants them or not, and it has to supply a presenter or the bind fails on `mPresenter`.

The need is an on/off switch for the section headers. The default must stay "on" so the existing contact list is unchanged. The fragment builds the adapter with `new FriendsListAdapter(R.layout.view_contacts_list_item, null)` and then calls `setPresenter`, and that path has to keep compiling and rendering the same way. I will keep the two-argument constructor as it is and initialise a new `mShowSections` field to `true`.

I want two ways in. The first is a three-argument constructor overload that takes the flag, for screens that know from the start that they are flat. The second is a setter with a matching getter, for screens that switch between modes on the same adapter, for instance a list that drops its headers while a search filter is active. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's header state depends on the flag and only a full rebind fixes them all.

I considered putting the check inside `showSeperator` itself. Instead I branch in `convert`: with headers on it calls `showSeperator` as today, and with headers off it calls a small `hideSeperator`. This keeps `showSeperator` exactly as it is. It also means that with headers off the adapter never reads `mPresenter` and never computes pinyin. That is the point of the option: a flat list needs no presenter and does not pay for pinyin conversion on rows whose letter is never shown.

The case that needs care is view recycling. A holder that earlier showed a header can be rebound after headers are turned off. So `hideSeperator` must hide `R.id.tag` on every bind, not just leave it alone. It calls `setGone(R.id.tag, false)`, the same call `showSeperator` makes when the flag is false. The reverse case, turning headers back on, is already handled, because `showSeperator` sets both visibility and text on each bind.

To check the arithmetic, suppose the presenter returns 3 for the letter of the item being bound. Under the current lines, the row at adapter position 4 gets a visible header and the row at position 3 does not, since 3 minus 1 is 2. Under the new lines with headers on, the result is identical. With headers off, position 4 shows no header at all, and `getPositionForSelection` is never called for that bind. With the default two-argument constructor and no call to the setter, every row behaves exactly as before.

The class comment now says that `setPresenter` must be called before any row is bound. That stops being true in all cases, so I will reword it to say the presenter is needed only while section headers are shown, which is the default, and to mention that headers can be turned off for flat lists. The comment in `showSeperator` about which row gets the header stays accurate.

A test should pin down four things. First, an adapter built with the existing constructor still shows the header on the row one past the presenter's position. Second, an adapter built with the flag off binds rows with no presenter set and leaves `R.id.tag` gone on every row. Third, switching from on to off hides headers on rows that had them. Fourth, setting the same value twice triggers no extra rebind.

@@ -2,7 +2,9 @@
  * Binds the friends list: nickname, an avatar with a default fallback, a do-not-disturb icon for
  * muted users, and an alphabetical section header. The header letter comes from each friend's
  * first pinyin, computed on demand. The injected IMFriendsPresenter decides which row starts each
- * letter's section, so setPresenter must be called before any row is bound.
+ * letter's section, so setPresenter must be called before any row is bound while section headers
+ * are shown (the default). Headers can be turned off for flat lists such as search results; the
+ * presenter is then never consulted and no pinyin is computed.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -22,13 +24,35 @@
 
 public class FriendsListAdapter extends BaseQuickAdapter<FriendContact, BaseViewHolder> {
     private IMFriendsPresenter mPresenter;
+    private boolean mShowSections = true;
 
     public void setPresenter(IMFriendsPresenter presenter) {
         mPresenter = presenter;
     }
 
+    /**
+     * Turns the alphabetical section headers on or off. With headers off no row shows a letter
+     * header and the presenter is not consulted.
+     */
+    public void setShowSections(boolean showSections) {
+        if (mShowSections == showSections) {
+            return;
+        }
+        mShowSections = showSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSections() {
+        return mShowSections;
+    }
+
     public FriendsListAdapter(int layoutResId, @Nullable List<FriendContact> data) {
         super(layoutResId, data);
+    }
+
+    public FriendsListAdapter(int layoutResId, @Nullable List<FriendContact> data, boolean showSections) {
+        super(layoutResId, data);
+        mShowSections = showSections;
     }
 
     @Override
@@ -46,7 +70,11 @@
             holder.setImageResource(R.id.avatar_iv, R.drawable.icon_default_avatar);
         }
 
-        showSeperator(holder, item);//创建分类的Item
+        if (mShowSections) {
+            showSeperator(holder, item);//创建分类的Item
+        } else {
+            hideSeperator(holder);
+        }
     }
 
     private void showSeperator(BaseViewHolder holder, FriendContact item) {
@@ -69,4 +97,9 @@
                 .setText(R.id.tag, item.getFirstPinYin());
     }
 
+    private void hideSeperator(BaseViewHolder holder) {
+        // Recycled rows may still carry a header from an earlier bind, so hide it on every bind.
+        holder.setGone(R.id.tag, false);
+    }
+
 }
